Restoring the login session finishes the same way whether it worked or not: the callable yields null when the session was already complete, when it was rebuilt from preferences, when the stored login still lacks an id or access token, and when nothing was stored. Code that runs the restore before a request therefore cannot decide whether to go on or ask the user to sign in. Offer a way to run the same restore and learn which of these four cases occurred. An unrecognised stored login type must not count as success. Existing callers must keep getting null.

The restore work sits in `call()`, which is typed as `Void`. It picks a participant id, loads the access token, and returns null early if both are there. Otherwise it goes to the stored preferences, and after putting back what it finds it calls `session.loadAccessToken()` once more, drops the result and returns null again. So the one piece of information that says whether the restore helped is computed and thrown away on the last step.

Two inputs show the gap. Say the session in memory already has an id and a token: the present lines return null from the early check. Now say the session is empty, a known login type is stored, and the second `loadAccessToken()` gives null: the present lines also return null, from the bottom of the method. With the new lines the first case gives `ALREADY_LOADED` and the second gives `INCOMPLETE`. If that second token load succeeds and the id is present as well, the answer is `RESTORED`, and if no login type was stored it is `NOTHING_STORED`.

I keep `call()` and its null result exactly because there is a user of it: the search box passes the task from `create` straight into `Observable.fromCallable`. `create` returns a raw `Callable`, and narrowing that to a typed one could change how a chain built on the observable compiles. Changing the emitted value from null to something else is also a risk, since whatever sits downstream may ignore or rely on it. A separate factory, `createReporting`, which returns `Callable<Outcome>`, leaves that path alone and gives new callers a properly typed result that fits the same `fromCallable` use.

A plain boolean would be smaller, but it would fold together cases that call for different reactions. Nothing stored probably means the user has never signed in or has signed out, while an incomplete restore means there was a login and part of it could not be recovered. A listener passed into the task would also work, yet it would add a second channel beside the return value a callable already has. An enum nested in the class is enough, and its four values match the four ways the method can end.

To judge the result after a restore I need the same test the early check makes, namely an id chosen by the Target, Google, Facebook priority together with a token. Copying that selection to the bottom of the method would give two places to keep in step. Instead the existing selection becomes the body of `hasIdAndToken`, and `restore()` calls it before and after reading preferences. The order inside stays the same, id first and then token, and the token is loaded even when the id is null, just as happens today. I state that in a comment, because a tidy-looking short circuit there would silently skip `loadAccessToken()`, which may well do more than return a value.

The stored type that nobody recognises needs care. The session then carries "invalid" as its login type, and the id selection falls to its last branch, the Facebook id, when neither the Target nor the Google check is true. If a Facebook id and a token happen to be around, `hasIdAndToken` could return true for a login that was never understood. So the final decision also requires that `session.loginType` is not "invalid", and such a session is reported as `INCOMPLETE`. I evaluate `hasIdAndToken` into a local first, so the token load still runs whatever the type is.

For existing callers the observable result is unchanged: `call()` runs `restore()` and returns null. The only extra work is that the id is read a second time after a stored type has been applied. Those are accessors and a field, so I expect no side effects, though `getFacebookUserId()` is worth a quick check on that point. The second token load takes the place of the old discarded call, so its count does not grow.

`NOTHING_STORED` deserves a precise meaning. It says only that preferences held no login type; the session may still have an id without a token, or the reverse, from before. It is never returned for a complete session, because that case leaves through the early check. The comment on the enum value says the session is left as it was, so a caller does not read it as a cleared session.

Tests should pin down each outcome through `createReporting`: a complete session, a stored login that yields both id and token, a stored login whose token load returns null, no stored type, and an unknown stored type while a Facebook id and token are available, which must give `INCOMPLETE`. One more test should run the callable from `create` in the same situations and assert null each time, since that is the promise to present callers.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds LoginSession from stored preferences when the in-memory session lacks an id or an
  * access token; when both are present it returns without reading preferences.
+ * The callable from create() always yields null; the one from createReporting() yields an Outcome
+ * that tells how the restore ended.
  */
 package com.elvivik.socsav.api.cartwheel;
 
@@ -11,6 +13,18 @@
 import java.util.concurrent.Callable;
 
 public final class SessionRestoreTask implements Callable<Void> {
+	/** How a restore ended. */
+	public enum Outcome {
+		/** The in-memory session already had an id and an access token. */
+		ALREADY_LOADED,
+		/** The stored login was applied and the session now has an id and an access token. */
+		RESTORED,
+		/** A login was stored, but its type is unknown or the id or access token is missing. */
+		INCOMPLETE,
+		/** No login type was stored; the session is left as it was. */
+		NOTHING_STORED
+	}
+
 	private final CartwheelApiHolder holder;
 	
 	private SessionRestoreTask(CartwheelApiHolder holder) {
@@ -19,10 +33,12 @@
 
 	@Override
 	public final Void call() {
-		LoginSession session = LoginSession.getInstance();
+		restore();
+		return null;
+	}
 
-		// Easy check: Do we have an in-memory session?
-
+	// The access token is loaded even when the id is missing.
+	private static boolean hasIdAndToken(LoginSession session) {
 		CharSequence participantId = null;
 
 		// Same id priority as HeaderInterceptor: Target, then Google, then Facebook.
@@ -37,8 +53,15 @@
 
 		String accessToken = session.loadAccessToken();
 
-		if (participantId != null && accessToken != null) {
-			return null;
+		return participantId != null && accessToken != null;
+	}
+
+	private Outcome restore() {
+		LoginSession session = LoginSession.getInstance();
+
+		// Easy check: Do we have an in-memory session?
+		if (hasIdAndToken(session)) {
+			return Outcome.ALREADY_LOADED;
 		}
 
 		// Restore the login from the stored preferences, if present.
@@ -72,12 +95,25 @@
 					break;
 			}
 
-			// Called again once the type and id are restored; its result is discarded, and call()
-			// returns null on every path.
-			session.loadAccessToken();
+			// Checked again once the type and id are restored. An unrecognised stored type is
+			// "invalid" in the session by now and never counts as restored.
+			boolean complete = hasIdAndToken(session);
+			return complete && !"invalid".equals(session.loginType)
+					? Outcome.RESTORED : Outcome.INCOMPLETE;
 		}
 
-		return null;
+		return Outcome.NOTHING_STORED;
+	}
+
+	/** Does the same work as {@link #create}, but yields the outcome instead of null. */
+	public static Callable<Outcome> createReporting(final CartwheelApiHolder holder) {
+		final SessionRestoreTask task = new SessionRestoreTask(holder);
+		return new Callable<Outcome>() {
+			@Override
+			public Outcome call() {
+				return task.restore();
+			}
+		};
 	}
 
 	public static Callable create(final CartwheelApiHolder holder) {
